Dragging the map stops dead the moment the mouse button comes up, so crossing a large map takes many short drags in a row. Let an edit mode opt in, through setGlideEnabled(boolean), to having the map coast on after a quick drag and slow to a halt. A drag that pauses before release should not coast, and pressing any mouse button should stop the motion at once. Coasting must respect the same map edges as dragging, and tooltips should still match what lies under a pointer that rests while the map moves. It stays off by default.

Panning today is driven purely by drag events. Each one shifts the view centre opposite to the mouse by the world distance travelled, applies the edge checks, tells the graph about it and stores the event point for the next delta. When the button comes up after a real pan, the release code picks the open hand cursor, and nothing there moves the centre any further. The map therefore stops exactly where the last drag event left it.

The comment kept just above the centre update gives a handy example: positions that convert to world x 40 and 55 give dx 15, and the centre x drops by 15. From a centre at x 500 the present lines go to 485 and stay there after release, however fast the hand was moving. The new lines produce the same 485 for that event. With gliding on and a quick release, the centre then keeps moving in the same direction by shrinking amounts.

The feature needs three things: a measure of how fast the drag was going, a clock that runs after release, and a way to move the centre that behaves exactly like a drag. The third is the largest part of the work, because that behaviour currently sits inline in mouseDragged. Copying it into a timer callback would leave two sets of edge rules to drift apart, so I pull it out into moveCenterBy and let both the drag and the glide call it. The order inside stays as it is: the pinned node is calculated while the old centre still applies, then setCenter, then the four edge checks, then the graph call.

The edge checks need one extra piece of information. Each nudges the centre back by a fixed 100 units when its condition holds. During a drag that is fine, since the user is steering. During a glide, the next step would push outward again and the map would shudder against the edge until the speed ran out. So moveCenterBy reports whether any nudge was applied, the glide stops when one was, and the drag ignores the result.

For speed I keep a running average in view pixels per millisecond, taken from the event time stamps. Each drag event averages its own speed with the previous value, so a single odd sample does not decide the whole glide. I also treat gaps shorter than 5 ms as 5 ms, because two events can carry nearly the same stamp and dividing by almost nothing would throw the map across the screen.

I measure in pixels and not in world units because the zoom may change while the map is coasting. Each glide step converts its pixel distance to world units with the view's own toWorldCoordX and toWorldCoordY at that moment. The rounding to whole pixels also gives a natural end: once both axes round to zero, there is nothing left to show and the timer stops.

Take a press at x 100 at time 0, drags to 120 at 20 ms and 140 at 40 ms, and a release at 45 ms. The two samples are both 1 pixel per millisecond, and the averages are 0.5 and then 0.75. With a 20 ms interval the first step is 15 pixels, the next is 13.5 rounded to 14, and the one after is 12. Under the present lines the map moves with the two drags and then not at all.

If the same user stops at 140 and releases at 400 ms, the gap since the last drag is 360 ms. That is above the 80 ms limit, so no glide starts. This matters because someone who places the map carefully and then lets go does not expect it to slide away. The averaged speed alone would not catch it, since no drag events arrive while the hand is still and the last value simply stays.

The clock is a javax.swing.Timer. Its callbacks run on the event dispatch thread, the same one that delivers the mouse events, so the speed fields and the view need no locking. A press stops the timer before anything else happens, and that happens for every button, so a popup or a click is not chasing a moving map. The press also clears the speed and sets the time stamp, so nothing carries over from an earlier gesture.

There is a subtle issue with the cached mouse position. mouseX and mouseY hold world coordinates, and while a drag is running the point under the pointer hardly changes, because the map follows the mouse. In a glide the pointer can rest while the map slides beneath it, and no move event arrives to refresh the cache. Each step therefore shifts the cached position by however far the centre really moved. I compare the centre before and after the step for this, so a nudge is included too.

The timer could also outlive its view, for example when the user switches to another screen during a glide. Each step first checks that the view is set and showing, and stops otherwise. I have not assumed anything about how modes are detached from a view. If one can be removed while its view stays on screen, that still has to be checked, though in the worst case the motion probably ends by itself in under a second.

I make this an option that is off by default and not a new standard behaviour. AppCenterEditMode and AppExplorerEditMode both extend this class and bring their own mouse handling, and each should decide for itself whether coasting suits its map. With the option off, startGlide returns at once and the timer never runs, while the drag path computes the same centre as before. Turning the option off also stops a glide already under way.

I considered a simpler design that slides a fixed distance after every drag, but it would ignore the hand entirely and move the map even after a slow, careful pan. Speeding up the drag itself was another choice, yet that would break the map tracking the pointer, which the existing conversion to world units is there to guarantee.

A test should pin down that with the option off the centre after release equals the centre after the last drag. With it on, the 45 ms release above should move the centre by 15 pixels' worth on the first step and come to rest on its own. The 400 ms release should not move it, a press in mid-glide should freeze it, and a step that triggers an edge nudge should be the last one. The cached pointer position is worth one check as well, by asking for a node tip after a glide without moving the mouse.

@@ -4,7 +4,8 @@
  * constructor turns off bend, edge, node, label, port and resize editing, moving the selection and
  * the selection box, and enables node tips only. A press records the world position and view
  * point, a drag moves the view centre by the world delta since the last event, and a release
- * resets the cursor and drag state. For lookups, the node's renderer component is laid out in the
+ * resets the cursor and drag state and, if gliding is enabled, lets the map coast to a halt. For
+ * lookups, the node's renderer component is laid out in the
  * view for a moment, the deepest child under the mouse is found, and its ancestors are searched
  * for the matching marker interface.
  */
@@ -26,11 +27,14 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public abstract class ABlueEditMode extends rA {
@@ -79,6 +83,11 @@
 
 	@Override
 	public void mousePressed(final MouseEvent mouseEvent) {
+		// Any press halts a running glide, and the speed is measured afresh for each gesture.
+		glideTimer.stop();
+		dragSpeedX = 0;
+		dragSpeedY = 0;
+		lastDragTime = mouseEvent.getWhen();
 		// cache current (mouse) location
 		setMouseLocationInWorldCoords(getView().toWorldCoordX(mouseEvent.getX()), getView().toWorldCoordY(mouseEvent.getY()));
 		// The press point in view pixels becomes the origin of the first drag delta.
@@ -99,6 +108,7 @@
 		// cursor; the open hand appears only after an actual pan.
 		if (dragState == MouseDragState.DRAGGING) {
 			curs = ABlue2DView.OpenHandCursor;
+			startGlide(mouseEvent);
 		}
 		else {
 			curs = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
@@ -109,9 +119,33 @@
 	}
 
 	/**
-	 * Null when no press enabled panning; mouseReleased reads it to pick the cursor.
+	 * Null when no press enabled panning; mouseReleased reads it to pick the cursor and to decide
+	 * whether a glide may start.
 	 */
 	private MouseDragState dragState;
+
+	/** Milliseconds between two glide steps. */
+	private static final int GLIDE_INTERVAL = 20;
+	/** Longest time in milliseconds between the last drag and the release that still glides. */
+	private static final int GLIDE_MAX_PAUSE = 80;
+	/** Part of the speed that is kept from one glide step to the next. */
+	private static final double GLIDE_FRICTION = 0.9;
+
+	private boolean glideEnabled = false;
+
+	/** Smoothed speed of the current drag, in view pixels per millisecond. */
+	private double dragSpeedX, dragSpeedY;
+	private long lastDragTime;
+
+	/** Distance of the next glide step, in view pixels. */
+	private double glideX, glideY;
+
+	private final Timer glideTimer = new Timer(GLIDE_INTERVAL, new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			glideOneStep();
+		}
+	});
 
 	private Point lastCenter = new Point();
 
@@ -189,41 +223,103 @@
 
 			// For example, positions that convert to world x 40 and 55 give dx 15, so the centre x
 			// drops by 15.
-			final Point2D center = view.getCenter();
-			center.setLocation(center.getX() - dx, center.getY() - dy);
-			// Called while the old centre is still in effect, before setCenter applies the new
-			// one.
-			getView().calculatePinnedNode();
-			getView().setCenter(center.getX(), center.getY());
-			// The four checks below are independent and each nudges by a fixed 100 units, so one
-			// event can apply two nudges, one per axis.
-			final Rectangle vr = getView().getVisibleRect();
-			final Rectangle content = getView().calculateContentBounds();
-			// left edge and by how much
-			if (vr.x + vr.width < 0) {
-				center.setLocation(center.getX() + 100, center.getY());
-				getView().setCenter(center.getX(), center.getY());
-			}
-			// right edge
-			if (vr.x > content.width) {
-				center.setLocation(center.getX() - 100, center.getY());
-				getView().setCenter(center.getX(), center.getY());
-			}
-			// upper edge
-			if (vr.y > content.height) {
-				center.setLocation(center.getX(), center.getY() - 100);
-				getView().setCenter(center.getX(), center.getY());
-			}
-			// lower edge
-			if (vr.y + vr.height + content.height < 0) {
-				center.setLocation(center.getX(), center.getY() + 100);
-				getView().setCenter(center.getX(), center.getY());
-			}
-			getView().getYFilesModelMapper().getYFilesGraph().ġ();
-
+			moveCenterBy(dx, dy);
+
+			trackDragSpeed(mouseEvent);
 			// Updated only while dragging, so the next delta starts from this event's point.
 			setLastPointInViewCoords(mouseEvent);
 		}
+	}
+
+	/**
+	 * Moves the view centre opposite to the given world distance and keeps the map in reach.
+	 * Returns true if an edge was hit and the centre was nudged back.
+	 */
+	private boolean moveCenterBy(final double dx, final double dy) {
+		boolean nudged = false;
+		final Point2D center = view.getCenter();
+		center.setLocation(center.getX() - dx, center.getY() - dy);
+		// Called while the old centre is still in effect, before setCenter applies the new one.
+		getView().calculatePinnedNode();
+		getView().setCenter(center.getX(), center.getY());
+		// The four checks below are independent and each nudges by a fixed 100 units, so one call
+		// can apply two nudges, one per axis.
+		final Rectangle vr = getView().getVisibleRect();
+		final Rectangle content = getView().calculateContentBounds();
+		// left edge and by how much
+		if (vr.x + vr.width < 0) {
+			center.setLocation(center.getX() + 100, center.getY());
+			getView().setCenter(center.getX(), center.getY());
+			nudged = true;
+		}
+		// right edge
+		if (vr.x > content.width) {
+			center.setLocation(center.getX() - 100, center.getY());
+			getView().setCenter(center.getX(), center.getY());
+			nudged = true;
+		}
+		// upper edge
+		if (vr.y > content.height) {
+			center.setLocation(center.getX(), center.getY() - 100);
+			getView().setCenter(center.getX(), center.getY());
+			nudged = true;
+		}
+		// lower edge
+		if (vr.y + vr.height + content.height < 0) {
+			center.setLocation(center.getX(), center.getY() + 100);
+			getView().setCenter(center.getX(), center.getY());
+			nudged = true;
+		}
+		getView().getYFilesModelMapper().getYFilesGraph().ġ();
+		return nudged;
+	}
+
+	/** Lets the map coast to a halt after a quick drag; off by default. */
+	public void setGlideEnabled(final boolean glideEnabled) {
+		this.glideEnabled = glideEnabled;
+		if (!glideEnabled) {
+			glideTimer.stop();
+		}
+	}
+
+	private void trackDragSpeed(final MouseEvent mouseEvent) {
+		// Events can carry nearly the same time stamp, so very short gaps count as 5 ms.
+		final long elapsed = Math.max(5, mouseEvent.getWhen() - lastDragTime);
+		dragSpeedX = (dragSpeedX + (double) (mouseEvent.getX() - lastCenter.x) / elapsed) / 2;
+		dragSpeedY = (dragSpeedY + (double) (mouseEvent.getY() - lastCenter.y) / elapsed) / 2;
+		lastDragTime = mouseEvent.getWhen();
+	}
+
+	private void startGlide(final MouseEvent mouseEvent) {
+		// A pause before the release means the map was placed on purpose.
+		if (!glideEnabled || mouseEvent.getWhen() - lastDragTime > GLIDE_MAX_PAUSE) {
+			return;
+		}
+		glideX = dragSpeedX * GLIDE_INTERVAL;
+		glideY = dragSpeedY * GLIDE_INTERVAL;
+		glideTimer.start();
+	}
+
+	private void glideOneStep() {
+		final int stepX = (int) Math.round(glideX);
+		final int stepY = (int) Math.round(glideY);
+		if (getView() == null || !getView().isShowing() || (stepX == 0 && stepY == 0)) {
+			glideTimer.stop();
+			return;
+		}
+		// Converted at every step, so a zoom during the glide is taken into account.
+		final double dx = getView().toWorldCoordX(stepX) - getView().toWorldCoordX(0);
+		final double dy = getView().toWorldCoordY(stepY) - getView().toWorldCoordY(0);
+		final double oldX = view.getCenter().getX();
+		final double oldY = view.getCenter().getY();
+		if (moveCenterBy(dx, dy)) {
+			glideTimer.stop();
+		}
+		// The map slides under a resting pointer, so its world position moves with the centre.
+		final Point2D center = view.getCenter();
+		setMouseLocationInWorldCoords(mouseX + center.getX() - oldX, mouseY + center.getY() - oldY);
+		glideX *= GLIDE_FRICTION;
+		glideY *= GLIDE_FRICTION;
 	}
 
 	/** Sets the cursor on both this mode and the view. */
